Building the progress dialog takes more steps than it needs. Every request passes through an intermediate factory that only fills in defaults, and carries an "indeterminate" setting that has no effect but sits right beside the cancelable flag, so the two are easy to confuse. Simplify the construction path so that each argument means something. Dialogs must look and behave exactly as they do today.

Today show asks createAnimated for a dialog, createAnimated calls create, and create calls createWithSize. The middle step does no work of its own: it takes the arguments it was given, adds a width and a height of 0, and returns the result. createAnimated in turn does little more than add true for the animation and 0 for the text size. To learn which defaults a normal dialog gets, I have to read two methods and put their constants together, although there is only one route through them.

The second awkwardness is indeterminate. It is declared in all three factory signatures and handed down each time, and show always supplies the literal false for it. Nothing acts on it: the parameter ends at createWithSize, whose body does not read it, and the compiler will confirm that once the parameter is gone. It is also misleading, because it is a boolean directly in front of another boolean, cancelable. Swapping the two at a call would compile cleanly and quietly change whether the user can back out of the dialog.

I want createAnimated to call createWithSize directly and indeterminate to disappear from both signatures and from the call in show. I considered folding everything into a single factory and dropping text size, width and height as well, since this path always passes 0 for them. That would throw away working sizing support rather than just a forwarding step, so createWithSize keeps those parameters. Keeping createAnimated also leaves show with a short call that does not have to spell out the defaults. The remark about 0 meaning the window's default size has to move along with the zeros, so it belongs in createAnimated next to the one about text size.

Take a non-cancelable request without a message or listener, which is what a call like MXProgressHUD.show(getActivity(), false) probably comes down to. At present createAnimated receives the context, null, false, false, null, and createWithSize ends up with the context, null, false, false, null, true, 0, 0, 0. Afterwards createAnimated receives the context, null, false, null, and createWithSize gets the context, null, false, null, true, 0, 0, 0. The only value lost is the first false, the ignored one. For a cancelable request with the message "Copying", cancelable is still true, the message is still "Copying", and the four trailing defaults are again true, 0, 0, 0.

The factories are private, so the only call outside the nested class that needs adjusting is the one in show; its own signature stays put and screens calling it are unaffected. The argument order deserves a careful look, since the three trailing zeros are text size, width and height in that order. A test should pin down that a dialog requested as non-cancelable cannot be cancelled, that one requested as cancelable reports to the listener it was given, and that the spinner is still enabled in both cases.

@@ -124,20 +124,9 @@
             }
         }
 
-        private static ProgressHUD create(Context context, CharSequence message,
-                boolean indeterminate, boolean cancelable,
-                DialogInterface.OnCancelListener cancelListener, boolean animated, float textSize)
-        {
-
-            // Width and height of 0 tell createWithSize to keep the window's default size.
-            return createWithSize(context, message, indeterminate, cancelable, cancelListener,
-                    animated, textSize, 0, 0);
-        }
-
         private static ProgressHUD createWithSize(Context context, CharSequence message,
-                boolean indeterminate, boolean cancelable,
-                DialogInterface.OnCancelListener cancelListener, boolean animated, float textSize,
-                int width, int height)
+                boolean cancelable, DialogInterface.OnCancelListener cancelListener,
+                boolean animated, float textSize, int width, int height)
         {
 
             ProgressHUD dialog = new ProgressHUD(context, R.style.ProgressHUD);
@@ -170,14 +159,11 @@
         }
 
         private static ProgressHUD createAnimated(Context context, CharSequence message,
-                boolean indeterminate, boolean cancelable,
-                DialogInterface.OnCancelListener cancelListener)
-        {
-            // The spinner is always enabled on this path, with the layout's default text size.
-            ProgressHUD dialog = create(context, message, indeterminate, cancelable, cancelListener,
-                    true, 0);
-
-            return dialog;
+                boolean cancelable, DialogInterface.OnCancelListener cancelListener)
+        {
+            // The spinner is always enabled on this path. A text size of 0 keeps the layout's
+            // size, and a width and height of 0 keep the window's default size.
+            return createWithSize(context, message, cancelable, cancelListener, true, 0, 0, 0);
         }
 
         public void onDismiss(DialogInterface dialog)
@@ -247,7 +233,7 @@
             MXProgressHUD.context = context;
         }
 
-        progressDlg = ProgressHUD.createAnimated(context, message, false, cancelable, cancelListener);
+        progressDlg = ProgressHUD.createAnimated(context, message, cancelable, cancelListener);
         progressDlg.setMessage(message);
         progressDlg.show();
     }
